After the account is closed, the screen just sits there. The local login data has already been wiped, but nothing happens until the user presses the same button a second time, and nothing tells them they need to. Someone who closes the app or walks away at that point leaves a session that no longer belongs to any account.

Once the server confirms the closure, the app should return to the splash screen on its own after a short visible countdown. Pressing the button during the countdown should still restart at once. Leaving the screen should stop the countdown.

Today the command has two modes, and `cancelAccountSuccess` chooses between them. While it is false, the command checks the agreement checkbox and the stored phone number, shows the confirmation dialog with the masked number, and calls `requestCancelAccount()`. Once `onSuccess` has run, it has cleared the phone number, both passwords, the class list and the selected class. It has set the token to "-1", stored `IS_LOGIN` as false, emptied the push alias, cleared the cache, and finally set `cancelAccountSuccess` to true. From then on, the next press of the command finishes every activity, resets `Messenger` and opens the "/app/Splash" route.

The gap is between those two moments. Closing the account and restarting the app are one logical step, but the code makes them two, and the second depends on the user acting again. Nothing in the view model drives the restart itself. The user stays on a page that belongs to an account that no longer exists, with an emptied local session, until they happen to press the button again. The success flag is the only signal the layout can use to change the button, and a flag alone can't tell the user that something is about to happen or when.

What I want is a short countdown that starts as soon as the closure is confirmed. It should tick once a second, expose the seconds left so the layout can show them, and at zero run the same restart the button runs today. A press during the countdown should skip the wait and restart straight away. That keeps the existing two-mode button meaningful and matches what the file header says the second press does.

For the timer itself I'll use a main-looper `android.os.Handler` and a self-reposting `Runnable`, not a new Rx pipeline. The network call already uses Rx through `RxUtils`, but the only Rx types in this file come from helpers. Starting an interval stream would mean pulling in operators and a disposable I'd have to manage myself. A `Handler` is part of the platform, runs the ticks on the main thread where the observable fields and the router belong, and can be cancelled with a single `removeCallbacks` call. The countdown is also purely UI-side. It has nothing to do with the request lifecycle that `bindToLifecycle(getLifecycleProvider())` governs, so tying it to that provider would mix two concerns.

The restart steps move out of the command body into a private `restartToSplash()`. Both the command branch and the final tick call it. Before it finishes the activities, it stops the countdown, which removes any pending tick and puts the exposed counter back to 0. That ordering matters. If the user presses the button while a tick is queued, the tick must not fire a second navigation afterwards. Because both paths run on the main looper, removing the callback before navigating is enough to guarantee only one restart. The comment about finishing all activities and resetting `Messenger` moves with the code into the new method, since it describes those lines.

For the exposed state I'll add a public `ObservableInt restartCountdown`. It reads 0 while no countdown is running and counts down from `RESTART_COUNTDOWN_SECONDS` (5) once one starts. I'm deliberately not giving it a formatted string. The file only has resource strings for existing messages, and formatting belongs in the layout. An int the binding can show or hide on is the least the view model needs to offer. The field joins `checkBoxStatus` and `cancelAccountSuccess` as bindable state. Existing bindings keep reading those two unchanged.

The tick logic is simple: compute `restartCountdown.get() - 1`. If that is 0 or less, set the counter to 0 and call `restartToSplash()`. Otherwise store it and repost in `COUNTDOWN_TICK_MILLIS` (1000). `startRestartCountdown()` first removes any pending tick, so a repeated success callback can't stack two chains. It then sets the counter to 5 and posts the first tick one second later. Walking through it: at success the counter shows 5. It shows 4 after one second, 3 after two, 2 after three and 1 after four. At five seconds the computed value is 0 and the restart runs. So the number on screen always matches the whole seconds left before navigation.

The countdown starts at the end of `onSuccess`, right after `cancelAccountSuccess.set(true)`. All the local cleanup has happened by then, so the automatic restart can't outrun the wiping of the token, passwords, class info, push alias and cache. The comment there now says that setting the flag last means both the next press and the countdown find the local data already cleared. `onError` stays as it is. The flag stays false, no countdown starts, and the user can retry exactly as before.

The main edge case is the user leaving the screen during the countdown, for example by going back. Without cleanup, the queued `Runnable` would keep a reference to the view model and, five seconds later, finish every activity and jump to the splash screen from wherever the user had gone. To prevent that, I'll override `onCleared()` to stop the countdown before calling super. `restartToSplash()` itself finishes every activity, which probably clears this view model too. `onCleared` then calls `stopRestartCountdown()` a second time, which is harmless: removing callbacks that aren't queued does nothing, and setting 0 again changes nothing.

Manual use of the restart branch, without a countdown, has to keep working. Existing test code builds the view model, sets `cancelAccountSuccess` to true by hand and runs `cancelAccountCommand.execute()`, expecting the restart. With the new lines that call reaches `restartToSplash()`. The stop step finds nothing queued and leaves `restartCountdown` at 0, and the same three restart calls run in the same order. The `Handler` is built in a field initializer on the main looper, which the Robolectric application environment provides, so constructing the view model in a test stays safe.

Two example flows show the difference. First, the user confirms the dialog and the server accepts. Today, `cancelAccountSuccess` becomes true, `restartCountdown` doesn't exist, and the app stays on the page indefinitely. With the change, `cancelAccountSuccess` is true, `restartCountdown` reads 5, and five seconds later the activities are finished and the splash route opens. Second, the same user presses the button after two seconds, while the counter reads 3. Today that press restarts, and it still does. Now it also cancels the pending tick and sets the counter to 0, so no second navigation follows.

None of this touches the request. `CancelAccountRequest` is still built from the token, `BuildConfigHelper.getTrainingId()` and the package name. The checkbox toast, the silent return for a phone number that isn't 11 characters long, the masking of the middle four digits and the two dialog toasts all stay. The only visible changes for callers are the new public `restartCountdown` field and the automatic restart itself. The header comment is updated to describe the countdown next to the second-press behaviour, and so is the doc on `cancelAccountSuccess`.

A test should pin down several things. After a successful response, `restartCountdown` reads 5, and advancing the main looper by one second reads 4. After five seconds the splash navigation happens exactly once and the counter is back at 0. Executing the command during the countdown navigates immediately, and advancing the looper afterwards causes no further navigation. Clearing the view model mid-countdown leaves the counter at 0 with no navigation after the remaining time. The existing manual case, where the flag is set by hand and the command is executed, should still restart with the counter at 0.

@@ -2,16 +2,20 @@
  * Drives the account-closing screen. The command checks the agreement checkbox and the stored
  * phone number, asks for confirmation in a dialog that shows a masked number, and then posts the
  * close-account request. On success it wipes the locally stored login data, push alias and cache
- * and sets cancelAccountSuccess. After that, the same command closes every activity and routes to
- * the splash screen instead of closing the account again.
+ * and sets cancelAccountSuccess. After that, a countdown of a few seconds starts and, when it runs
+ * out, closes every activity and routes to the splash screen. Pressing the same command during the
+ * countdown does this at once instead of closing the account again; leaving the screen stops it.
  */
 package com.velmemex.user.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,9 +57,40 @@
     public ObservableBoolean checkBoxStatus = new ObservableBoolean(false);
     /**
      * Becomes true only after the server confirms the closure, and it switches the command to its
-     * restart branch.
+     * restart branch. The automatic restart countdown starts at the same moment.
      */
     public ObservableBoolean cancelAccountSuccess = new ObservableBoolean(false);
+    /**
+     * Seconds left before the app restarts on its own after a successful closure; 0 while no
+     * countdown is running.
+     */
+    public ObservableInt restartCountdown = new ObservableInt(0);
+
+    /**
+     * How long the screen waits after a successful closure before routing to the splash screen
+     * without a further press.
+     */
+    private static final int RESTART_COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lowers the countdown by one each second and restarts the app once it reaches zero.
+     */
+    private final Runnable restartTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = restartCountdown.get() - 1;
+            if (remaining <= 0) {
+                restartCountdown.set(0);
+                restartToSplash();
+                return;
+            }
+            restartCountdown.set(remaining);
+            restartHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    };
 
     public CancelAccountViewModel(@NonNull Application application) {
         super(application);
@@ -66,11 +101,8 @@
         public void call() {
             // 注销成功
             if (cancelAccountSuccess.get()) {
-                // Finishes all activities and resets Messenger before opening the splash route, so
-                // the app starts again from the splash screen with no earlier page left open.
-                AppManager.getAppManager().finishAllActivity();
-                Messenger.reset();
-                ARouter.getInstance().build("/app/Splash").navigation();
+                // A press during the countdown restarts at once instead of waiting for it.
+                restartToSplash();
                 return;
             }
             if (!checkBoxStatus.get()) {
@@ -135,9 +167,10 @@
                         JPushInterface.setAlias(getApplication(), 0, "");
                         //清理缓存
                         DataCleanManager.clearAllCache(getApplication().getApplicationContext());
-                        // Set last, after all local cleanup, so the next press of the command
-                        // takes the restart branch.
+                        // Set last, after all local cleanup, so both the next press of the command
+                        // and the countdown find the local data already cleared.
                         cancelAccountSuccess.set(true);
+                        startRestartCountdown();
                     }
 
                     @Override
@@ -149,4 +182,39 @@
                 });
 
     }
+
+    /**
+     * Starts the countdown from RESTART_COUNTDOWN_SECONDS; any countdown already running is
+     * replaced rather than doubled.
+     */
+    private void startRestartCountdown() {
+        restartHandler.removeCallbacks(restartTick);
+        restartCountdown.set(RESTART_COUNTDOWN_SECONDS);
+        restartHandler.postDelayed(restartTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Drops any pending tick and shows no countdown.
+     */
+    private void stopRestartCountdown() {
+        restartHandler.removeCallbacks(restartTick);
+        restartCountdown.set(0);
+    }
+
+    private void restartToSplash() {
+        // Stops the countdown first so a queued tick cannot navigate a second time.
+        stopRestartCountdown();
+        // Finishes all activities and resets Messenger before opening the splash route, so
+        // the app starts again from the splash screen with no earlier page left open.
+        AppManager.getAppManager().finishAllActivity();
+        Messenger.reset();
+        ARouter.getInstance().build("/app/Splash").navigation();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Leaving the screen must not restart the app later from wherever the user went.
+        stopRestartCountdown();
+        super.onCleared();
+    }
 }
